AsmSipDeviceData keeps the caller's Timestamp object as its update time and hands that same object back from its getter. Timestamp is mutable, so a caller that later reuses or adjusts its own Timestamp, or one that changes the value it got from the getter, silently rewrites the record's update time. The setter has the same problem. The record should own its update time: later changes to a Timestamp passed in or handed out must not affect it. The full value, including nanoseconds, must be kept, and a missing (null) time must still be allowed.

The class stores everything about one device datum: two ids, three strings packed into an encoded byte array, and an update time. The strings are handled carefully. They live in a private byte array that no one outside ever gets a reference to, and every setter replaces the array with the one that setString returns. The update time gets no such care. The constructor assigns the incoming Timestamp straight to the field, setUpdatedatetime does the same, and getUpdatedatetime returns the field itself.

Timestamp extends java.util.Date and is fully mutable through setTime and setNanos. So the object inside an AsmSipDeviceData is shared with whoever created it and with everyone who has called the getter. Take a Timestamp t made from "2020-01-01 10:00:00.123456789" and pass it to the constructor with ids 1 and 2. If the caller then reuses t and calls t.setTime(0), the record's update time becomes the epoch, and setTime also drops the nanoseconds to zero. The same happens if someone writes data.getUpdatedatetime().setNanos(0) to format or round a value. The record changes with no setter being called.

Today the instances built from a ResultSet probably get a fresh Timestamp from the driver on each read, so the aliasing may not show up on that path. But this is a data object that moves between layers, gets logged through toString, and is compared field by field when updates are applied. Any code that reuses a Timestamp while building several records, or adjusts one it has read, would corrupt the record in ways that are hard to trace. The fix belongs in the class that owns the value, not in every caller.

What I want is for all three entry and exit points to copy. The constructor stores a copy of its argument, the setter stores a copy of its argument, and the getter returns a copy of the field. Copying on the way in protects against later changes to the caller's object. Copying on the way out protects against changes to the returned object. Doing only one of the two leaves the other hole open.

The copy must be exact. The obvious new Timestamp(source.getTime()) is not quite enough. getTime returns milliseconds, which includes the .123 part of the example but not the 456789 nanoseconds after it. The new object would then carry nanos of 123000000 instead of 123456789. Because Timestamp.equals compares nanos too, the copy would not even equal its source. So the copy has to call setNanos(source.getNanos()) after construction. Since setNanos sets the whole fractional second, the result then matches the source in both getTime and getNanos.

I also considered clone(). Timestamp inherits a public clone from Date that does copy the nanos field. But it returns Object and needs a cast, and it keeps the runtime class of whatever was passed in. If a caller passes a Timestamp subclass, clone preserves that subclass and any behaviour it overrides, so the record would still hold an object whose behaviour it does not control. Building a plain Timestamp from the millis and nanos always yields exactly java.sql.Timestamp. I will put that logic in one small private static helper, so the constructor, setter and getter share it and cannot drift apart.

Another option the class might suggest is to keep the time the way the strings are kept, as primitive fields or encoded bytes with no object held at all. That would change the serialized form. The class is Serializable with a fixed serialVersionUID, and instances may already be written somewhere. Changing the field's type would break reading those streams. Copying keeps the field a Timestamp under the same name, so the serialized layout stays exactly as it is.

Null needs thought. The constructor and setter accept null today, and the getter then returns null. A device datum without an update time is plausible, for example when a caller builds an instance before the database has stamped it. The helper should therefore return null for null rather than throw. Then every caller that passes or reads null today sees the same result. This is only keeping current behaviour, not adding a new rule.

What callers notice is limited. getUpdatedatetime now returns a new object on each call, so identity comparison between two calls, or between the getter and the object passed in, is false where it used to be true. Equality through equals still holds, because the copy carries the same millis and nanos. I expect no caller relies on identity for this field, but that still has to be checked against the DAO code. Everything else stays as it is: the ids, the encoded strings and the getters and setters for them.

toString reads the field directly rather than through the getter. That is fine, since it only formats the value and does not hand the object out, so it needs no change. The per-call cost of one small allocation in the getter is negligible next to the three decodes that toString already does.

The comments need to match. The class comment should say that the update time is held as a private copy. The getter and setter javadoc should say they return and store copies. A short note on the field should say why the field is never shared, so that a later maintainer does not "simplify" the copying away.

A test should pin down both directions and the nanosecond precision. Build a record from the example t and call t.setTime(0). The getter must still give a value whose getTime matches the original and whose getNanos is 123456789. Take the value from the getter and call setNanos(0) on it, and a second getter call must still show 123456789. Calling setUpdatedatetime with some t2 and then mutating t2 must leave the record unchanged. Passing null to the constructor and to the setter must give null back from the getter. Finally, a round trip through Java serialization should still work, confirming the stored form is untouched.

Before the change, the example gives a record whose update time follows every mutation of t or of the returned object. After it, the record reports 2020-01-01 10:00:00.123456789 until setUpdatedatetime is called again, whatever happens to the objects that passed through its hands.

@@ -7,13 +7,15 @@
 
 /**
  * Holds one category, name and value for the device given by device_id. All three strings live in
- * one encoded byte array.
+ * one encoded byte array. The update time is held as a private copy, so Timestamp objects passed
+ * in or handed out can be changed by callers without affecting this object.
  */
 public class AsmSipDeviceData implements Serializable {
 
 	private static final long serialVersionUID = -4030843143720240166L;
 	private long id;
 	private long device_id;
+	// Never shared with callers: Timestamp is mutable, so every way in or out copies it.
 	private Timestamp updatedatetime;
 
     // Strings stored in encoded byte form
@@ -28,7 +30,7 @@
 			String dataName, Timestamp updatedatetime, String dataValue) {
 		this.id = id;
 		this.device_id = device_id;
-		this.updatedatetime = updatedatetime;
+		this.updatedatetime = copyTimestamp(updatedatetime);
         // The length must equal the number of StringIndex constants. Adding a constant without
         // growing this array throws ArrayIndexOutOfBoundsException below.
         String[ ] strArray = new String[3];
@@ -97,17 +99,19 @@
 	}
 
 	/**
-	 * @return the updatedatetime.
+	 * @return a copy of the updatedatetime, or null if none is set. Changing the returned
+	 *         Timestamp does not change this object.
 	 */
 	public Timestamp getUpdatedatetime() {
-		return updatedatetime;
+		return copyTimestamp(updatedatetime);
 	}
 
 	/**
-	 * @param updatedatetime the updatedatetime to set.
+	 * @param updatedatetime the updatedatetime to set. A copy is stored, so later changes to the
+	 *        given Timestamp do not change this object.
 	 */
 	public void setUpdatedatetime(Timestamp updatedatetime) {
-		this.updatedatetime = updatedatetime;
+		this.updatedatetime = copyTimestamp(updatedatetime);
 	}
 
 	/**
@@ -134,5 +138,18 @@
 				+ device_id + ", updatedatetime=" + updatedatetime
 				+ "]";
 	}
+
+	/**
+	 * Returns an independent plain Timestamp equal to the given one, nanoseconds included, or null
+	 * for null. getTime alone only carries milliseconds, so the nanos are set explicitly.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	
 }
